Two scanner tests depend on the time zone of the computer that runs them. The coupon expiries they use fall exactly at midnight UTC on 1 January 2100 and 1 January 2101, yet the tests expect "2100" and "2101" in the expiry text. West of UTC that moment is still 31 December of the year before, so a correct screen can fail them. The tests should give the same result in every time zone. The expiry year should also be checked both far behind and far ahead of UTC, without affecting other tests.

The balance test gives the user a 20% coupon with `expiresAt = 4102444800` and then checks that the text of `R.id.expiresAt` contains "2100". Read as epoch seconds, that number is 2100-01-01 00:00:00 UTC, the very first second of the year. The test for a leftover expiry uses `4133980800` and looks for "2101", and that is 2101-01-01 00:00:00 UTC, the same kind of boundary one year later.

The screen probably formats the expiry in the default time zone, as a user would expect of a date on their phone, though I still have to check that in the formatting code. If it does, the year in the text depends on the machine running the test. In UTC or anywhere east of it, `4102444800` falls on 1 January 2100 and the check passes. At five hours behind UTC it is 19:00 on 31 December 2099, so the text says 2099 and `contains("2100")` is false although the screen is right. The comment above that check promises independence from the locale's date format, which is true, but the time zone can still break it.

The cause is the choice of instant, not the assertion. Matching only a year is a sensible way to avoid pinning a format, so I want to keep both year checks exactly as strict as they are. Accepting either of two neighbouring years would also stop the failures, but it would let a genuinely wrong year through. What I need is an expiry that lies in the same calendar year wherever it is read.

An instant in the middle of the year does that. Real offsets run from twelve hours behind UTC to fourteen hours ahead, so the start of 1 July UTC can move to 30 June or later on 1 July, but never near a year's end. I add a small `midYear` helper that builds it from `LocalDate` and returns epoch seconds as a `Long`, which is the type the local `coupon` function already takes for `expiresAt`. A call such as `midYear(2101)` also shows the year next to the text that is expected, where a bare ten-digit number hides it.

For the year 2100 the helper gives 4118083200. Twelve hours behind UTC that is noon on 30 June 2100, and fourteen hours ahead it is 14:00 on 1 July 2100, so "2100" is in the text either way. Under the present value the first of those zones gives noon on 31 December 2099. For 2101 the helper gives 4149619200, with the same margin on both sides.

Another way is to force the default zone to UTC for the whole class. That makes the results repeatable, but it also means the screen is never exercised in any other zone, and the fragile dates stay in place. I prefer dates that are safe by themselves, plus one test that deliberately changes the zone. If a boundary instant were used in that test, a machine in UTC would expose the problem too, instead of only a developer's machine in the west.

The new test gives one expiring coupon, then builds a fresh scanner under `Etc/GMT+12` and again under `Pacific/Kiritimati`, and expects "2100" both times. The sign in the first name is easy to misread: in the `Etc` names, plus means behind UTC, so it is the zone twelve hours behind, and I say so in a comment. The zone name goes into the assertion message, so a failure tells which side went wrong.

The default time zone belongs to the whole JVM, so a test that changes it can disturb whatever runs next. I save the old zone first and put it back in a `finally` block, which covers a failing assertion as well as an exception while the screen is being built. The comment on the year check should also mention the time zone now, since the chosen date makes that promise true.

@@ -47,6 +47,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowCamera
+import java.time.LocalDate
+import java.time.ZoneOffset
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class ScannerActivityTest {
@@ -74,22 +77,48 @@
      * compares it with R.drawable.b_1_tl, the frame of the neutral state.
      */
     private fun ScannerActivity.frame() = shadowOf(findViewById<ImageView>(R.id.topLeft).drawable).createdFromResId
+    /**
+     * Returns the start of 1 July UTC in the given year, in epoch seconds. A coupon that expires
+     * then has the same expiry year in every time zone, which one that expires at New Year has
+     * not.
+     */
+    private fun midYear(year: Int) = LocalDate.of(year, 7, 1).atStartOfDay(ZoneOffset.UTC).toEpochSecond()
 
     @Test
     fun balanceShowsTheFirstWalletAndADiscountCoupon() {
         // Wallet amounts are kept in minor units: 1250 shows as 12.5 USD, the same text that
         // formatAmount(12.5, USD) gives.
         server.account(code).apply { amount = 1250; currency = "USD" }
-        server.giveCoupon(code, "percentage", discount = 20, expiresAt = 4102444800)
+        server.giveCoupon(code, "percentage", discount = 20, expiresAt = midYear(2100))
         val scanner = start().get()
         assertEquals(Balance.formatAmount(12.5f, "USD"), scanner.text(R.id.myBalance))
         assertEquals("Discount", scanner.text(R.id.couponsCaption))
         assertEquals("20%", scanner.text(R.id.couponsValue))
         assertEquals(View.VISIBLE, scanner.visibility(R.id.expiresAt))
-        // Only a fragment of the formatted expiry is checked, so the test holds whatever date
-        // format the locale produces.
+        // Only the year of the formatted expiry is checked, and the date is far from New Year, so
+        // the test holds whatever date format the locale produces and whatever the time zone is.
         assertTrue(scanner.text(R.id.expiresAt).contains("2100"))
         assertEquals("Scan the QR code on the machine", scanner.text(R.id.instructions))
+    }
+
+    @Test
+    fun theExpiryYearShowsOnBothSidesOfUtc() {
+        server.giveCoupon(code, "percentage", discount = 20, expiresAt = midYear(2100))
+        val zoneBefore = TimeZone.getDefault()
+        try {
+            // The two extremes: Etc/GMT+12 is twelve hours behind UTC, despite its plus sign, and
+            // Pacific/Kiritimati is fourteen hours ahead.
+            listOf("Etc/GMT+12", "Pacific/Kiritimati").forEach { zone ->
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                // The screen is built anew, so its expiry is formatted under this zone.
+                val scanner = start().get()
+                assertEquals(zone, View.VISIBLE, scanner.visibility(R.id.expiresAt))
+                assertTrue(zone, scanner.text(R.id.expiresAt).contains("2100"))
+            }
+        } finally {
+            // The default zone is shared by the whole JVM, so it must not leak into other tests.
+            TimeZone.setDefault(zoneBefore)
+        }
     }
 
     @Test
@@ -128,7 +157,7 @@
         // no coupon or with a 100% coupon. In every case the expiry line must be hidden
         // afterwards.
         listOf<() -> Unit>({ coupon("free", amount = 2f) }, { coupon(null) }, { coupon("percentage", discount = 100) }).forEach { next ->
-            coupon("percentage", discount = 15, expiresAt = 4133980800)
+            coupon("percentage", discount = 15, expiresAt = midYear(2101))
             assertTrue(scanner.text(R.id.expiresAt).contains("2101"))
             next()
             // a pause also leaves top-up mode, which shows the expiry again if its text stayed
